The bottom-sheet profile dialogs can never be closed by tapping outside them, because that behaviour is fixed for every subclass. Some dialogs, such as simple pickers, should be closable with an outside tap. Callers need a way to opt in, while the default stays as it is today.

Today onStart lays the window out full-width, content-height and pinned to the bottom. It then always calls getDialog().setCanceledOnTouchOutside(false), and the comment above it says an outside touch does not close the dialog. Callers configure a dialog through setters before show(), as they already do with setRequestCode, setValue and setOnValueSelectedListener. There is no matching setter for this behaviour, so a caller or subclass that wants outside taps to close the dialog has to override onStart just to flip one flag.

I want to follow the existing pattern: a private field, false by default, with a public setter that callers use before show(). onStart then passes the field to setCanceledOnTouchOutside instead of the literal false. The setting has to be applied in onStart because the Dialog only exists once the fragment has built it. Holding the value in a field until then mirrors how requestCode and value are held. I considered turning onStart into a protected hook that subclasses override, but a plain setter also lets callers such as the factory methods decide per use. Every existing caller keeps the current behaviour without change.

Edge cases. With the default false, the call is identical to today's, so nothing changes for the nickname or gender dialogs. With true, an outside touch cancels the dialog, which then dismisses without calling notifyResult. The listener is therefore not told, just as when the dialog is closed with back. If the setter is called after the dialog is already showing, the new value only applies the next time onStart runs, and the setter's comment says so. The field is not saved across recreation. Value and requestCode are not saved either, as far as these lines show, so this is probably consistent. The comment in onStart also needs rewording, because it would otherwise state the old fixed behaviour.

A test should pin down two cases. With no setter call, the dialog built in onStart has canceledOnTouchOutside false, exactly as now. After setCanceledOnTouchOutside(true) is called before show(), an outside touch dismisses the dialog and the listener receives no onValueSelected call.

@@ -36,6 +36,10 @@
      * apart.
      */
     private int requestCode = -1;
+    /**
+     * Whether a touch outside the window closes the dialog; stays false unless set.
+     */
+    private boolean canceledOnTouchOutside = false;
     private io.reactivex.disposables.CompositeDisposable disposables;
 
     @Override
@@ -57,12 +61,20 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * Lets a touch outside the window close the dialog. Takes effect the next time onStart runs,
+     * so it should be set before show().
+     */
+    public void setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         // Makes the window full-width, content-height and anchored to the bottom; touching outside
-        // it does not close it.
+        // it closes it only if setCanceledOnTouchOutside(true) was called.
         final Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -70,7 +82,7 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
 
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     @Override
